The drawing code in the overlay image descriptor is harder to read than its job warrants. Fields and a local start as null only to be given their real value later, the base image is fetched by an assignment buried inside a condition, and the corner methods pass simple subtractions through temporaries whose names mislead: xOffset is a drawing position in one method and the canvas width in another. Please tidy this so each value is declared once, under a name that says what it is. The icons drawn, including the fallback for a missing base, must stay exactly the same.

The weakness here is how values get their names, not what is computed. The arithmetic for the corners is right, and so is the fallback for the base. But a reader has to follow placeholders and temporaries to find that out, and the same word stands for different things in neighbouring methods. I want each value to appear once, already holding what it is meant to hold.

The clearest case is xOffset. In drawTopRight it is the result, the x coordinate handed to drawImage, while the canvas width sits in a local called offset. In drawBottomRight xOffset is the canvas width itself, and the coordinate is called x. The same happens with yOffset between drawBottomLeft and drawBottomRight. Somebody copying a line from one method to the other would get code that compiles and places the overlay wrongly. I settle on x and y for positions everywhere, because drawBottomRight already uses them that way, and I read the canvas dimension straight from getSize() and the overlay dimension straight from data. That makes offset, imageWidth, imageHeight, imgWidth and imgHeight unnecessary.

With numbers: on a canvas 16 wide with an overlay 7 wide, drawTopRight today sets offset to 16, imageWidth to 7 and xOffset to 9, then draws at (9, 0). Afterwards x is 16 minus 7, still 9, and the draw lands at (9, 0). For a 16x16 canvas and an 8x6 overlay, drawBottomRight today holds 16 in both xOffset and yOffset and arrives at (8, 10); the shorter form subtracts the same numbers and arrives at the same point. The existing comments with these examples stay true, so I keep them; the one in drawBottomRight moves above both coordinates, since it describes the pair.

In drawCompositeImage the local data starts as null, and the second half of an or-condition assigns it and tests it in one go. To see that the code is safe, one has to notice that a null _base short-circuits before the assignment, leaving data null until the body replaces it with DEFAULT_IMAGE_DATA. I separate the two questions. First, what data does the base supply, which is null if there is no base; second, what gets drawn, which is DEFAULT_IMAGE_DATA if that answer is null. Both become plain conditional expressions, and the local can be final.

There are three situations to keep intact in that method. A null _base draws DEFAULT_IMAGE_DATA at (0, 0). A base whose getImageData() returns null does the same. A base that returns data has that data drawn at (0, 0). The new form must still call getImageData() on the base only once, because producing image data may be costly, and it does: the result goes into baseData and is reused. Calling it again inside the draw call would be shorter, but it would double that work.

The fields follow the same placeholder habit: all six are written with = null, which is what Java gives a reference field anyway. For the four corners I simply drop the initialiser and leave a short comment saying that null means no overlay has been supplied. For _size and _base I go one step further and mark them final, since they are probably assigned only during construction. That still has to be checked against the constructors, but the compiler settles it: a second assignment, or a path that leaves either unset, will not build. The corners cannot be final because they are filled in after construction.

I considered folding the three aligned corners into one shared method taking flags for right and bottom. It would remove a little repetition, but boolean arguments would hide which edge is meant, and each method is down to a couple of statements once the temporaries are gone. The separate protected methods are also points a subclass may override, so they keep their names and signatures.

Another option is to use the width and height parameters that drawCompositeImage already receives. The corner methods take no arguments and ask getSize(), so passing the values down would change protected signatures, and a subclass overriding getSize() could then see different placement. I leave that route alone and keep reading the canvas from getSize().

One small ordering shift follows: the corner methods now fetch the overlay data before asking for the size, where they used to ask for the size first. Neither call depends on the other in these lines, so the coordinates are unaffected; only a subclass whose getSize() has side effects could tell. An overlay larger than the canvas still gets a negative coordinate, for instance -4 for one 20 wide on a canvas of 16, and I add no clamping.

A test should pin the results, not the shape of the code. A subclass that records the arguments reaching drawImage, if that method can be overridden, would serve: overlays of unequal width and height, so that swapped dimensions show up, with (9, 0) and (8, 10) as the expected positions from the examples above. It should also cover a null base and a base returning null data, both expecting DEFAULT_IMAGE_DATA at the origin, and confirm that the base is asked for its data once per drawing.

@@ -25,12 +25,14 @@
 
 	// Class attributes
 	//
-	private Point 				_size        = null;
-	private ImageDescriptor 	_base        = null;
-	private ImageDescriptor 	_topLeft     = null;
-	private ImageDescriptor 	_topRight    = null;
-	private ImageDescriptor 	_bottomLeft  = null;
-	private ImageDescriptor 	_bottomRight = null;
+	private final Point 			_size;
+	private final ImageDescriptor 	_base;
+
+	// A corner stays null until an overlay is supplied for it.
+	private ImageDescriptor 	_topLeft;
+	private ImageDescriptor 	_topRight;
+	private ImageDescriptor 	_bottomLeft;
+	private ImageDescriptor 	_bottomRight;
 
 
 
@@ -113,18 +115,12 @@
 		int width, 
 		int height) {
 		
-		ImageData data = null;
+		final ImageData baseData = (_base == null) ? null : _base.getImageData();
 		
 		// When there is no base, or it yields no data, the framework's DEFAULT_IMAGE_DATA is drawn
 		// instead.
-		if ((_base == null) 
-			|| ((data = _base.getImageData()) == null))
-			{
-			data = DEFAULT_IMAGE_DATA;
-		}
-		
 		drawImage(
-			data,
+			(baseData == null) ? DEFAULT_IMAGE_DATA : baseData,
 			0,
 			0);
 		
@@ -156,14 +152,12 @@
 		if (_topRight == null) {
 			return;
 		}
-		final int offset 		 = getSize().x;
-		final ImageData data 	 = _topRight.getImageData();
-		final int imageWidth 	 = data.width;
+		final ImageData data = _topRight.getImageData();
 		// Aligns the overlay's right edge with the canvas: a width of 16 and an overlay 7 wide
 		// give x = 9.
-		final int xOffset 		 = offset - imageWidth;
-		
-		drawImage(data, xOffset, 0);
+		final int x = getSize().x - data.width;
+		
+		drawImage(data, x, 0);
 	}
 	
 	
@@ -174,15 +168,12 @@
 			return;
 		}
 		
-		final int offset = getSize().y;
-
-		final ImageData data      = _bottomLeft.getImageData();
-		final int imageHeight     = data.height;
+		final ImageData data = _bottomLeft.getImageData();
 		// Aligns the overlay's bottom edge with the canvas: a height of 16 and an overlay 5 high
 		// give y = 11.
-		final int yOffset         = offset - imageHeight;
-				
-		drawImage(data, 0, yOffset);
+		final int y = getSize().y - data.height;
+		
+		drawImage(data, 0, y);
 	}
 
 	
@@ -193,17 +184,10 @@
 			return;
 		}
 		
-		final int xOffset = getSize().x;
-		final int yOffset = getSize().y;
-				
 		final ImageData data = _bottomRight.getImageData();
-
-		final int imgWidth  = data.width;
-		final int imgHeight = data.height;
-		
-		final int x = xOffset - imgWidth;
 		// A 16x16 canvas and an 8x6 overlay give the position (8, 10).
-		final int y = yOffset - imgHeight;
+		final int x = getSize().x - data.width;
+		final int y = getSize().y - data.height;
 		
 		drawImage(data, x, y);
 	}
